In the ticketing banner, the text decides how much room everything else gets. A long translation, a narrow screen or a larger font lets the title and subtitle use up the row, so the link label and trailing image are squeezed, the title is cut off mid-letter and the subtitle is shortened. Even when there is room, the title and subtitle touch. The link label and trailing image should keep their space, the subtitle should move below the title when both do not fit on one line, longer texts should wrap to two lines before being ellipsised, and a small gap should separate them when side by side.

The texts in this banner are translated strings, so their width is not under the layout's control, yet the layout treats them as if it were. The title and subtitle sit in a nested Row with no weight, that Row sits beside a LinkLabel in another Row with no weight, and the trailing image comes after that. Compose measures the unweighted children of a Row in order and offers each one only the width left by the previous ones. The title is therefore served first and the trailing image last.

When the texts are long, everything after them pays for it. The title takes all the width it wants, the subtitle takes what remains and ellipsises, and the LinkLabel gets the leftovers after the Spacing.Small gap. The trailing image has a fixed size, but the size modifier still obeys the incoming maximum width, so the image can shrink to nothing. The part that suffers first should be the text, because text can wrap, whereas a label and an image cannot adapt in a useful way.

The texts also have weaknesses of their own. The title has maxLines = 1 and no overflow setting, so it is clipped, as the existing comment admits, while the subtitle gets TextOverflow.Ellipsis. The nested Row uses Arrangement.Center without spacing, so "Try to win tickets" and "every week!" touch unless the resource strings carry their own spacing, which I would not want to rely on.

The first part of the solution is to reverse the measuring priority. If the group holding the texts and the label has a weight in the enclosing row, both images are measured before it. If the text block has a weight inside the group, the LinkLabel is measured before the text. I use weight(1f, fill = false) in both places, because a filling weight would stretch the group and push the trailing image to the far edge even when the texts are short. Without filling, the content stays packed as tightly as its widths allow.

Weights alone would save the label and the image but leave the texts in a narrow strip, where a one-line title and subtitle would both end up truncated. So the text block needs a second arrangement: side by side when the pair fits, stacked when it does not. Always using a Column would be simpler, but it would change the banner's appearance everywhere, including on widths where one line works well today.

For the switch I considered BoxWithConstraints with a breakpoint. A breakpoint in dp says nothing about how long the translated strings are or how large the user's font is, and subcomposition does not support intrinsic measurement, which could break a caller that asks for it. A small custom Layout fits better, because it measures the two real texts and decides from their widths. I add it as a private composable, BannerTextBlock, which takes the two Text calls as its content, so their strings, colours and styles stay where they are.

The decision itself is short. Both texts are measured once with the block's maximum width and no minimum. If the title's width, the gap and the subtitle's width together are at most constraints.maxWidth, the texts go side by side, each centred vertically. Otherwise the subtitle goes below the title, both centred horizontally, which matches the TextAlign.Center they already use. A text that has to wrap reports the full available width, so with a positive gap the sum exceeds the maximum and a wrapped text is never placed beside the other one.

Take a density of 1, a Small spacing of 8 px, a title of 130 px, a subtitle of 80 px, a label of 90 px and a trailing image of 50 px wide, with 280 px left after the leading image. Today the texts take 210 px, the label is offered 280 - 210 - 8 = 62 px instead of its 90, and the trailing image gets 0. With the weights, the image keeps its 50 px and the group may use 230 px, so after the label and the spacing the text block may use 132 px. One line would need 130 + 8 + 80 = 218 px, so the texts stack in a block 130 px wide. The group is then 228 px wide, and everything fits in 278 px.

With 400 px left after the leading image, nothing is squeezed today: the group takes 308 px and the image 50 px. Under the new layout the text block may use 252 px, the 218 px line fits, and the subtitle starts at 138 px instead of 130 px. The only visible difference is that the subtitle, the label and the trailing image move right by the 8 px gap, which is the intended separation.

For longer texts I allow two lines each and give the title the same ellipsis as the subtitle. A title that needs 200 px in a 132 px block now wraps where it would have been truncated, and only text that overflows the second line is shortened. The limit lives in one constant, so the two texts cannot drift apart. At very large font scales, four lines could be taller than the banner. The block then reports a height within its constraints and the texts overflow evenly at the top and bottom. The banner's height is probably ample at normal scales, but that deserves a look on a device.

Two limits remain. A link label long enough to fill the whole group would leave the texts almost no width, but a call to action is probably short, so I accept that. Weights also need a bounded or minimum width to divide, so a caller that places the banner in a container unbounded in both directions should be checked. Right-to-left locales are covered by placeRelative, which mirrors the side-by-side order just as Row does. The texts keep their order in the content, so screen readers should still meet the title before the subtitle.

A UI test should render the banner at a wide and a narrow width. At the wide one, the subtitle's left edge should lie one Small gap after the title's right edge. At the narrow one, the subtitle's top should be at or below the title's bottom, while the trailing image and the label have the same widths as in the wide case. A third case with a large font scale should confirm that the label and the image still keep their sizes.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jaldavex.tactics.linklabels.LinkLabel
 import com.jaldavex.tactics.linklabels.LinkLabelPlacement
@@ -37,8 +40,14 @@
 import inappticketingresources.InAppTicketingStrings
 import stringresources.stringResourceWithPreview
 
+// Lines the title and the subtitle may each use before they are ellipsised.
+private const val BANNER_TEXT_MAX_LINES = 2
+
 /**
  * Displays an in-app ticketing banner with promotional content.
+ *
+ * The images and the link label keep their space; the title and the subtitle share what is left,
+ * on one line when they fit and stacked otherwise.
  *
  * @param modifier [Modifier] applied to the banner container
  */
@@ -73,23 +82,23 @@
                 .padding(top = Spacing.Small.value)
                 .size(width = imageSize.leadingImageWidth, height = imageSize.leadingImageHeight)
         )
-        // Groups the text block and the link label with a Small gap between them.
+        // Groups the text block and the link label with a Small gap between them. The weight makes
+        // the row measure both images first, and fill = false keeps the trailing image next to the
+        // label when the texts are short.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With maxLines 1 and no overflow setting, a long title is clipped rather than
-                // ellipsised, unlike the subtitle.
+            // Weighted as well, so that the link label is measured before the texts.
+            BannerTextBlock(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = stringResourceWithPreview(InAppTicketingStrings.title, "Try to win tickets"),
                     color = ColorTokens.bannerText(MaterialTheme.colors),
                     style = TextStyles.title,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = BANNER_TEXT_MAX_LINES
                 )
                 Text(
                     text = stringResourceWithPreview(InAppTicketingStrings.subtitle, "every week!"),
@@ -97,7 +106,7 @@
                     style = TextStyles.subtitle,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = BANNER_TEXT_MAX_LINES
                 )
             }
             LinkLabel(
@@ -116,3 +125,47 @@
         )
     }
 }
+
+/**
+ * Places a title and a subtitle side by side when both fit on one line, and the subtitle below the
+ * title otherwise.
+ *
+ * @param modifier [Modifier] applied to the text block
+ * @param content exactly two texts, the title first and the subtitle second
+ */
+@Composable
+private fun BannerTextBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Spacing.Small.value
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, subtitle) = measurables.map { it.measure(textConstraints) }
+        // A wrapped text takes the full available width, so it never passes this check.
+        val lineWidth = title.width + gap.roundToPx() + subtitle.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, subtitle.height))
+            val startX = (width - lineWidth) / 2
+            layout(width, height) {
+                title.placeRelative(startX, (height - title.height) / 2)
+                subtitle.placeRelative(
+                    startX + lineWidth - subtitle.width,
+                    (height - subtitle.height) / 2
+                )
+            }
+        } else {
+            val stackHeight = title.height + subtitle.height
+            val width = constraints.constrainWidth(maxOf(title.width, subtitle.width))
+            val height = constraints.constrainHeight(stackHeight)
+            val startY = (height - stackHeight) / 2
+            layout(width, height) {
+                title.placeRelative((width - title.width) / 2, startY)
+                subtitle.placeRelative((width - subtitle.width) / 2, startY + title.height)
+            }
+        }
+    }
+}
